The open/closed logic for the sliding toggle container in the chat bar is spread over several methods, each with its own copy. The "is it past half its width" test appears twice: once to decide which way a toggle goes and once to decide what state a tween ends in. The input field and send button are shown or hidden in matched pairs in both animation callbacks. If anyone adjusts one copy, the bar could slide one way while its controls and Unity message report the other. I want a single definition of each rule, with identical behaviour.

The toggle container has two states, open and closed, but the bar has no single place that says what those states mean. I find the same rule written out in several places, each phrased a little differently.

The first copy is in onToggle. It tests whether kToggleContainer.getLeft() is less than minus half of kToggleContainer.getWidth(). If it is, it tweens open, and otherwise it tweens closed. The two branches differ only in the boolean passed to kTweenToggleContainer, so the if/else really just computes a boolean.

The second copy is in kTweenToggleContainer(int, int, float). There, willOut is set to movex >= -kToggleContainer.getWidth()/2. This is the same threshold as in onToggle, written as the complementary comparison. onToggle asks "is the current left closed?" and willOut asks "will the target left be open?". Because they are the same integer expression on opposite sides of one comparison, they agree today. Nothing ties them together, though. If someone changes the threshold in one place, for example to a third of the width, the container can slide one way while onAnimationStart and onAnimationEnd treat it as going the other. The message "10:true" or "10:false" that reaches Unity would then be wrong as well.

The third piece of duplication is the visibility of the input controls. onAnimationStart sets kInputText and then kSendButton to VISIBLE when willOut is true. onAnimationEnd sets kSendButton and kInputText to VISIBLE when willOut is true, and to INVISIBLE otherwise. These are the same two views switched as a pair in six lines spread over two methods. The pair always moves together, and INVISIBLE rather than GONE is clearly deliberate because the layout must keep their space. That deserves one definition.

The boolean overload kTweenToggleContainer(int, boolean, float) is also more roundabout than it needs to be. It declares moveX as 0, then checks for a null container, then uses an if/else whose open branch assigns 0 a second time. The closed branch reads tweenLayoutParams.width, falls back to kToggleContainer.getWidth() when that is zero or negative (MATCH_PARENT or WRAP_CONTENT), and negates the truncated product with togglePercent. The closed offset is a concept of its own, and the javadoc above the method already describes it as one.

My plan is three small protected helpers placed just before that overload. The first, isToggleOpenAt(int left), returns left >= -kToggleContainer.getWidth()/2. The second, toggleClosedOffset(), holds the width fallback and the truncated negative product. The third, setInputControlsVisible(boolean), maps true to VISIBLE and false to INVISIBLE and applies that to both views. onToggle then becomes a single call that passes !isToggleOpenAt(kToggleContainer.getLeft()). willOut becomes isToggleOpenAt(movex). The boolean overload computes moveX as open ? 0 : toggleClosedOffset() after its null check. onAnimationStart calls setInputControlsVisible(true). onAnimationEnd calls setInputControlsVisible(willOut) unconditionally and keeps only the closed-side window shrink inside an if(!willOut).

I considered folding the width fallback in onAnimationStart into toggleClosedOffset, or into a shared width helper, and decided against it. That fallback uses kMainContainer.getWidth(), not kToggleContainer.getWidth(), and it writes the result back into tweenLayoutParams.width before calling kSetSize. It is a different rule with a side effect, so merging it would change behaviour. I also leave the onCreate start-up tween and the kSetContentSize snap alone. They already go through the boolean or integer overloads, so they pick up the shared helpers without any change of their own.

I checked that the negation in onToggle is exact. The old condition opens when left < -w/2. The new one opens when !(left >= -w/2), which is the same thing for integers, including the case where the width is odd and -w/2 truncates toward zero. For a width of 401, -401/2 is -200 in Java. The old code opens at left -201 and closes at -200, and the new code does exactly the same.

Here are two concrete examples. Take a container with width 400 and left -348. Today onToggle compares -348 < -200, which is true, so it calls the tween with open true. The boolean overload then passes moveX 0, willOut becomes 0 >= -200, which is true, and the end callback sends "10:true". Under the new lines, isToggleOpenAt(-348) is -348 >= -200, which is false. Its negation is true, so open is true, moveX is again 0, willOut is isToggleOpenAt(0), which is true, and the message is again "10:true".

Now take the same container with left 0 and params width 400. Today it closes: w is 400, moveX is -(int)(400 * 0.87f), which gives -348, and willOut is -348 >= -200, which is false. The end callback then hides both controls and shrinks the window to 400 + (-348) = 52 pixels. The new lines compute toggleClosedOffset() as -348 and isToggleOpenAt(-348) as false, and they produce the same 52-pixel window.

The edge cases are the null checks and the timing of width reads. isToggleOpenAt dereferences kToggleContainer, so every caller must already have guarded against null. onToggle returns early when the container is null. Both tween overloads check it before doing anything, and the boolean overload's check now comes before the offset is computed rather than after an unused initialisation. toggleClosedOffset reads tweenLayoutParams, which onCreate sets as soon as a toggle container exists, as before. willOut still reads getWidth() at the moment the tween starts, exactly where the old expression did.

Within onAnimationEnd the two views now change in the order input field then send button, where before it was send button then input field. Both calls only set a visibility flag inside the same callback, so nothing can observe that order. kSetSize still runs after the controls are hidden, as before. The clearAnimation, the setLayoutParams, the isTween reset, the curTweenId check and the Unity message all stay as they are around this block.

Nothing callers rely on changes. kSetToggleParams, both kTweenToggleContainer overloads and the public callbacks keep their signatures. The Unity message codes and texts are untouched. The helpers are protected so that a subclass overriding the toggle behaviour can reuse them. The comments in onToggle and next to willOut carry worked examples, so I rewrite them to describe the shared threshold and keep the same example numbers. The javadoc about the closed offset moves onto the helper it now describes.

A test should drive onToggle on containers of widths 400 and 401 at lefts -348, -201, -200 and 0. It should assert the direction chosen, the resulting willOut, and the "10:" message text, so that the threshold stays shared. It should also check after onAnimationEnd that both the input field and the send button are INVISIBLE in the closed state and VISIBLE in the open state.

@@ -631,16 +631,9 @@
 	protected void onToggle(float tweenTime)
 	{
 		if(kToggleContainer==null) return;
-		// Opens when less than half of the container is visible. Example: width 400 with left -348
-		// is below -200, so it opens; with left 0 it closes.
-		if(kToggleContainer.getLeft() < -kToggleContainer.getWidth()/2)
-		{
-			kTweenToggleContainer(0, true, tweenTime);
-		}
-		else
-		{
-			kTweenToggleContainer(0, false, tweenTime);
-		}
+		// Flips the current state using the shared half-width threshold. Example: width 400 with
+		// left -348 is closed, so it opens; with left 0 it is open, so it closes.
+		kTweenToggleContainer(0, !isToggleOpenAt(kToggleContainer.getLeft()), tweenTime);
 	}
 	
 	public void kSetToggleParams(boolean autoToggle,float _toggleTime,float _togglePercent)
@@ -652,27 +645,48 @@
 	
 
 	/**
+	 * The container counts as open when the given left offset is at or to the right of minus half
+	 * its current width. Example: width 400 gives a threshold of -200, so -348 is closed and 0 is
+	 * open. Callers must have checked that the toggle container exists.
+	 */
+	protected boolean isToggleOpenAt(int left)
+	{
+		return left >= -kToggleContainer.getWidth()/2;
+	}
+
+	/**
 	 * The closed offset is the width times togglePercent, truncated and negated. The width comes
 	 * from the params, falling back to the measured width when the params value is MATCH_PARENT or
 	 * WRAP_CONTENT.
 	 */
+	protected int toggleClosedOffset()
+	{
+		int w = tweenLayoutParams.width;
+		if(w<=0)
+		{
+			w = kToggleContainer.getWidth();
+		}
+		return -(int)( w * togglePercent);
+	}
+
+	/**
+	 * Shows or hides the input field and send button together; hidden controls are INVISIBLE so
+	 * they keep their space in the layout.
+	 */
+	protected void setInputControlsVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		kInputText.setVisibility(visibility);
+		kSendButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Open tweens to a left offset of 0, closed tweens to the offset given by toggleClosedOffset.
+	 */
 	public void kTweenToggleContainer(int tweenId,boolean open,float duration)
 	{
-		int moveX = 0;
 		if(kToggleContainer==null) return;
-		if(open)
-		{
-			moveX = 0;
-		}
-		else
-		{
-			int w = tweenLayoutParams.width;
-			if(w<=0)
-			{
-				w = kToggleContainer.getWidth();
-			}
-			moveX = -(int)( w * togglePercent);
-		}
+		int moveX = open ? 0 : toggleClosedOffset();
 		
 		kTweenToggleContainer(tweenId, moveX, duration);
 	}
@@ -700,9 +714,9 @@
 	        // and right 348; they are applied through setLayoutParams in onAnimationEnd.
 	        tweenLayoutParams.leftMargin = movex;
 	        tweenLayoutParams.rightMargin =  -movex;
-	        // Example: width 400 and movex -348 gives -348 >= -200, which is false, so this tween
-	        // closes the container.
-	        willOut = movex >= -kToggleContainer.getWidth()/2;
+	        // Uses the same half-width threshold as onToggle. Example: width 400 and movex -348 is
+	        // below -200, so this tween closes the container.
+	        willOut = isToggleOpenAt(movex);
 	        isTween = true;
 	        kToggleContainer.startAnimation(ta);
 	    }
@@ -719,8 +733,7 @@
         {
 	        if(willOut)
 	        {
-	        	kInputText.setVisibility(View.VISIBLE);
-	        	kSendButton.setVisibility(View.VISIBLE);
+	        	setInputControlsVisible(true);
 	        	int nw = tweenLayoutParams.width;
 	        	if(nw<=0)
 	        	{
@@ -746,15 +759,9 @@
 		
         if(autoToggle)
         {
-	        if(willOut)
+	        setInputControlsVisible(willOut);
+	        if(!willOut)
 			{
-	            kSendButton.setVisibility(View.VISIBLE);
-	            kInputText.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				kSendButton.setVisibility(View.INVISIBLE);
-				kInputText.setVisibility(View.INVISIBLE);
 				// Shrinks the window to the part still on screen, for example 400 + (-348) = 52
 				// px.
 				kSetSize(kMainContainer.getWidth()+ tweenLayoutParams.leftMargin,0);
